When another month is picked, the income page is meant to drop the previous month's figures before the new month loads. Some of them survive. The day and night zero-star counts keep their old values. The entry, fan, active and win reward rows stay visible with last month's amounts. The short-conversation label can keep an old word threshold. If the new month's request fails, or it doesn't send these values, the screen mixes data from two months. Every figure should belong to the month being shown.

Picking a month in the dialog calls clearStatistics and then loadBill. The comment in clearStatistics says this is so the previous month's amounts and counts don't stay on screen while the new request runs or if it fails. The method does not meet that promise. It resets the effect and total amounts and most counters. It skips dayZeroStarTxt and nightZeroStarTxt, although both are filled through setTextOrZero in loadBill like their neighbours. It also leaves enterView, fanView, activeView and winView alone. loadBill only hides those rows when a successful response carries an empty amount, so after a failed or null-entity load they still show the old month's money.

The threshold label has a similar gap inside loadBill. The comment there says an empty wordNum "leaves the layout's default text". That is only true on the first load. Once a month with a threshold has rewritten noOver20NumTitleTxt, a later month whose wordNum is "" keeps the earlier sentence with the earlier number.

For the counters and rows, I extend clearStatistics. It is the one place the picker already uses to reset the screen. I add the two zero-star counts and hide the four reward rows. Hiding the rows matches what loadBill does for an empty amount, and a successful response shows them again when the amounts are present. Putting the row handling in loadBill's failure branches would miss the case of a null entity and would split the reset across several spots.

For the label, I need the layout's own wording so there is something to fall back to. I don't want to copy the sentence into code and risk drifting from the layout. Instead, loadBill saves the label's text into a new private String the first time it handles a parsed response, before any rewrite, so what it saves is the layout text. After that, an empty wordNum restores that text, and clearStatistics restores it too once it has been saved. If the picker is used before the first response arrives, nothing has been saved yet, but the label has not been rewritten either, so skipping the reset is correct. I keep the "".equals check as it is, so a null threshold behaves exactly as today.

Two examples. The previous month returned enterMoney "50" and dayZeroRank "3", and the newly picked month's request fails. Today the page still shows the entry row with "50元" and a day zero-star count of "3". With the change, the row is hidden and the count reads "0". In a second case, the previous month sent wordNum "20" and the picked month sends "". Today the label keeps reading "双方会话字数不足20的咨询次数：". With the change, it goes back to the layout's wording.

A test should switch from a month with all four reward amounts, zero-star counts and a threshold to a month whose load fails. It should check that every one of those views is reset. It should also check that a later successful month with amounts shows the rows again.

@@ -203,11 +203,17 @@
         AnalyticsTracker.resumeTracking(context);
     }
     /**
+     * Layout text of the short-conversation label, saved by loadBill before its first rewrite so
+     * a month without a threshold can fall back to it instead of the previous month's wording.
+     */
+    private String noOver20DefaultTitle;
+    /**
      * 将统计数据重置为0
      */
     public void clearStatistics() {
-        // Called before loading a month picked in the dialog, so the previous month's amounts and
-        // counts don't stay on screen while the new request runs or if it fails.
+        // Called before loading a month picked in the dialog, so the previous month's amounts,
+        // counts, reward rows and threshold label don't stay on screen while the new request runs
+        // or if it fails.
         effectTxt.setText("0元");
         moneyTxt.setText("¥" + 0);
         serviceNumTxt.setText("0");
@@ -216,12 +222,14 @@
         actionTimeTxt.setText("0");
         validQueryNumTxt.setText("0");
         dayQueryNumTxt.setText("0");
+        dayZeroStarTxt.setText("0");
         dayOneStarTxt.setText("0");
         dayTwoStarTxt.setText("0");
         dayThreeStarTxt.setText("0");
         dayFourStarTxt.setText("0");
         dayFiveStarTxt.setText("0");
         nightQueryNumTxt.setText("0");
+        nightZeroStarTxt.setText("0");
         nightOneStarTxt.setText("0");
         nightTwoStarTxt.setText("0");
         nightThreeStarTxt.setText("0");
@@ -231,6 +239,15 @@
         noTagQueryNumTxt.setText("0");
         justOneSpeakNumTxt.setText("0");
         noOver20NumTxt.setText("0");
+        // Reward rows stay hidden until the new month's response carries their amounts, as
+        // loadBill does for an empty amount.
+        enterView.setVisibility(View.GONE);
+        fanView.setVisibility(View.GONE);
+        activeView.setVisibility(View.GONE);
+        winView.setVisibility(View.GONE);
+        if (noOver20DefaultTitle != null) {
+            noOver20NumTitleTxt.setText(noOver20DefaultTitle);
+        }
 
     }
 
@@ -396,11 +413,17 @@
                         } else {
                             moneyTxt.setText("¥" + 0);
                         }
-                        // Only a non-empty threshold rewrites the label; an empty string leaves
-                        // the layout's default text.
+                        // The layout's wording is saved before the first rewrite. A non-empty
+                        // threshold rewrites the label; an empty string restores the layout's
+                        // text instead of keeping a previous month's number.
+                        if (noOver20DefaultTitle == null) {
+                            noOver20DefaultTitle = noOver20NumTitleTxt.getText().toString();
+                        }
                         if (!"".equals(entity.getInvalidDetail().getWordNum())) {
                             noOver20NumTitleTxt.setText("双方会话字数不足" + entity.getInvalidDetail().getWordNum() + "的咨询次数：");
 
+                        } else {
+                            noOver20NumTitleTxt.setText(noOver20DefaultTitle);
                         }
                         if (StringUtils.isNotEmpty(entity.getMonthDetail().getEffectMoney())) {
                             effectTxt.setText(entity.getMonthDetail().getEffectMoney() + "元");
